When a recipient page opens with entries already selected, the list always starts at the top, so a selection further down is off screen and easy to miss. A newly opened page should start at its first selected recipient. Pages with no selection should still open at the top, and a restored page should keep its scroll position.

When the page has recipients, it passes them to the adapter with updateData and does nothing more, so the list starts at row 0 whatever the isSelected flags say. checkIfAnySelected works out only whether something is selected, not where. A user who reopens a long page with one selected entry near the end therefore has to scroll to find it.

The page already holds both the list and the flags, so it can find the index of the first selected entry and call scrollToPosition on rvRecipients straight after updateData. I prefer this to moving selected entries to the top, because that would change the order people know. Making the scroll before the first layout also means the list is drawn in the right place at once. The cost is that the first selected row becomes the starting row even when it would have fitted on the first screen, although a list short enough to fit entirely still shows every row.

With flags [false, false, false, true], the page starts at row 0 today; with the change it asks for position 3. With [false, false], indexOfFirst gives -1, so I return early and the list stays at the top. The empty page takes the other branch and never scrolls. When savedInstanceState is not null, I skip the scroll, because a pending scrollToPosition would override the position that the RecyclerView restores for itself.

The index is only right if the adapter shows the entries in the order it receives them and applies them immediately. That is probably so, but updateData still has to be checked for it. A test should open a page long enough to scroll whose only selected entry is near the end, and assert that its row is displayed. It should also cover a page with no selection opening at row 0, and a re-created page keeping the position the user had scrolled to.

@@ -96,6 +96,9 @@
             adapter?.updateData(listOf(RecipientUserViewEntity(typeEnti = RecipientsListAdapter.EMPTY_STATE)))
         } else {
             adapter?.updateData(recipients)
+            // A re-created page gets its old scroll position back from the list itself, and a scroll
+            // requested here would override it.
+            if(savedInstanceState == null) scrollToFirstSelected()
         }
     }
 
@@ -104,6 +107,18 @@
         // Re-reports on resume so the select button matches the page now shown, identified by
         // position.
         checkIfAnySelected()
+    }
+
+    /**
+     * Starts the list at its first selected entry, so a selection made earlier is in sight.
+     */
+    private fun scrollToFirstSelected() {
+        // indexOfFirst gives -1 when nothing is selected; the list then stays at the top.
+        val firstSelected = recipients.indexOfFirst { it.isSelected }
+        if(firstSelected < 0) return
+
+        // The adapter is given the same list, so the index is also the row position.
+        binding.rvRecipients.scrollToPosition(firstSelected)
     }
 
     private fun checkIfAnySelected() {
